The tests for the in-app IVR call use cases miss several ways the use cases can go wrong. A use case that never reports a successful request passes, and so does one that reports success or failure before the repository has answered. Nothing checks how many requests are sent, which values a failed request carried, or whether reading the stored args leaves them in place. The tests should pin down all of this, including that each run reports exactly one outcome, because the IVR service depends on these reports. Every existing check must stay.

The weakest point is the successful path of `InformInAppIvrCall`. The present test sends a request, compares the recorded values, and then asserts only that `sent.errors` is 0. That assertion also holds when the use case does nothing at all with the repository's answer. A caller that waits for `onSuccess` would hang, and this test would still pass.

The second weakness is timing. `FakeRepository.startIvrCall` answers its callback before it returns, choosing success or failure from the `succeed` flag. By the time `run` hands back the `Outcome`, the request has been both made and answered, so the test cannot look at the moment in between. A use case that calls `onSuccess` as soon as it has sent the request looks the same as one that waits for the answer. The real repository probably answers over the network, so that gap is where a real mistake would do harm.

The third weakness is in what gets recorded. `started` is a single nullable list that each call overwrites, so two identical requests leave the same trace as one. The failing case builds its repository inline and keeps no reference to it, so the values that run passed are never checked, although it is the only run with null for the last two request values.

I consider keeping the `succeed` flag and adding a third mode that never answers. That would show silence while a request is pending, but it could not show the same run moving from silence to an answer. Keeping the callback in the fake and letting the test answer it covers both states in one run. It also makes the boolean constructor argument unnecessary, and that argument means nothing in the `GetInAppIvrCallArgs` tests, where no request is expected. The class is private, so only this file has to follow the new constructor.

The fake therefore stores the callback in `pending` and offers `succeed()` and `fail()`, which deliver the same "{}" payload and the same `onFailure()` as before. I make `pending` a `lateinit` property on purpose. If a test tries to answer a request that was never made, it stops with an uninitialised property exception instead of quietly doing nothing. `started` becomes a list with one entry per call, so comparing it with a one-element list checks both the values and the number of requests.

For `Outcome`, I count successes next to errors instead of asserting that `result` is not null. The type parameter `R` permits null, so `Outcome` by itself would accept a null response in `onSuccess`, and `result` would then look as if nothing had happened. The counter tells these two situations apart, and it also catches a double report, which `result` alone hides because it keeps only the last value. The same reasoning strengthens the negative cases: `assertNull(missing.result)` stays, and a count of 0 successes beside it states that `onSuccess` was not called at all.

Take the request with "call-7", "en", 3, "token" and `customData`. Today `started` ends up as "call-7", 3, "en", "token", `customData`, and `sent.errors` is 0 whether or not the success is passed on. With the new checks, `started` must hold exactly one such list, and both counters must be 0 before the answer. After `succeed()`, `successes` must be 1 and `errors` must still be 0. A use case that swallows the success now fails on the first count after the answer, and one that reports too early fails before it.

The failing run uses "call-7", "en", 3, null and null. Today the test sees `failed.errors` equal to 1 and no result, and learns nothing about the request itself. Afterwards it requires one recorded request with "call-7", 3, "en", null, null, then no error until `fail()` is called, and then exactly one error and no success. Expecting the nulls to arrive unchanged assumes that the use case does not replace them with defaults. It probably just forwards them, since it accepts null for both, but this should be confirmed by running the test.

Since success and failure each need a before and an after, I give them separate test methods. The current method name promises both ordering and a failed request, and it would become wrong once the failure has its own test, so the name changes with the content. The comment that explains why 3 arrives second and "en" arrives third still applies to the first of the two methods, so it stays there.

For `GetInAppIvrCallArgs`, each present run uses a fresh repository, so a use case that cleared the args after reading them would go unnoticed. A second read from the same repository settles that: it must return the very same `InAppIvrCallArgs` instance with no error. The fake does support clearing through its own `stored` property, so such a mistake would show up as a missing result on the second read. The same test can also check that `started` is empty, because reading args should never place a call.

The comments need care as well. The file header says the callback counts only errors and describes the narrower set of checks, and the comment on the fake says it answers according to `succeed`. Both would be false afterwards, so I reword them to match. All the imports the new assertions need are already in use, and the generic `run` helper does not have to change, because it returns the same `Outcome` that later receives the delayed answer.

@@ -1,9 +1,9 @@
 /*
  * Runs the two in-app IVR call use cases synchronously against an in-memory repository and a
- * callback that keeps the last result and counts errors. GetInAppIvrCallArgs is checked for
- * returning the stored args and for reporting none as an error. InformInAppIvrCall is checked for
- * the order in which it passes values to the repository and for turning a failed request into
- * onError.
+ * callback that keeps the last result and counts successes and errors. GetInAppIvrCallArgs is
+ * checked for returning the stored args, for leaving them stored and for reporting none as an
+ * error. InformInAppIvrCall is checked for the order in which it passes values to the repository,
+ * for staying silent until the request is answered and for reporting each answer once.
  */
 package co.lorbemex.android.clean.domain.inappivrcall
 
@@ -20,16 +20,21 @@
 class InAppIvrCallUseCasesTest {
 
     /**
-     * Holds the args in memory. On startIvrCall it records the values it was given and answers
-     * success or failure according to succeed.
+     * Holds the args in memory. Each startIvrCall adds the values it was given to started and keeps
+     * the callback, so the test decides when to answer the request, with succeed or with fail.
      */
-    private class FakeRepository(private var stored: InAppIvrCallArgs?, val succeed: Boolean) : InAppIvrCallRepository {
-        var started: List<Any?>? = null
+    private class FakeRepository(private var stored: InAppIvrCallArgs?) : InAppIvrCallRepository {
+        val started = mutableListOf<List<Any?>>()
+        private lateinit var pending: LoadDataCallback<String>
+
+        fun succeed() = pending.onSuccess("{}")
+
+        fun fail() = pending.onFailure()
 
         override fun startIvrCall(endUserId: String?, roomId: Int, deviceUuid: String?, callbackUrl: String?,
                                   params: MutableMap<String, Any>?, callback: LoadDataCallback<String>) {
-            started = listOf(endUserId, roomId, deviceUuid, callbackUrl, params)
-            if (succeed) callback.onSuccess("{}") else callback.onFailure()
+            started.add(listOf(endUserId, roomId, deviceUuid, callbackUrl, params))
+            pending = callback
         }
 
         override fun getArgs(): InAppIvrCallArgs? = stored
@@ -45,10 +50,12 @@
 
     private class Outcome<R> : UseCase.UseCaseCallback<R> {
         var result: R? = null
+        var successes = 0
         var errors = 0
 
         override fun onSuccess(response: R) {
             result = response
+            successes++
         }
 
         override fun onError() {
@@ -71,32 +78,61 @@
     @Test
     fun storedArgsAreReturnedAndMissingArgsReportAnError() {
         val args = InAppIvrCallArgs(42, true)
-        val found = run(GetInAppIvrCallArgs(FakeRepository(args, true)), GetInAppIvrCallArgs.RequestValues())
+        val found = run(GetInAppIvrCallArgs(FakeRepository(args)), GetInAppIvrCallArgs.RequestValues())
         // assertSame requires the very instance that was stored, not an equal copy.
         assertSame(args, found.result?.callArgs)
+        assertEquals(1, found.successes)
         assertEquals(0, found.errors)
 
         // The IVR service stops when no call is stored: it learns that through onError.
-        val missing = run(GetInAppIvrCallArgs(FakeRepository(null, true)), GetInAppIvrCallArgs.RequestValues())
+        val missing = run(GetInAppIvrCallArgs(FakeRepository(null)), GetInAppIvrCallArgs.RequestValues())
         assertNull(missing.result)
+        assertEquals(0, missing.successes)
         assertEquals(1, missing.errors)
     }
 
     @Test
-    fun informSendsTheValuesInTheRepositoryOrderAndReportsAFailedRequest() {
+    fun readingTheArgsLeavesThemStoredAndStartsNoCall() {
+        val args = InAppIvrCallArgs(42, true)
+        val repository = FakeRepository(args)
+        run(GetInAppIvrCallArgs(repository), GetInAppIvrCallArgs.RequestValues())
+        // The second read finds the args only if the first one did not clear them.
+        val again = run(GetInAppIvrCallArgs(repository), GetInAppIvrCallArgs.RequestValues())
+        assertSame(args, again.result?.callArgs)
+        assertEquals(0, again.errors)
+        assertEquals(emptyList<List<Any?>>(), repository.started)
+    }
+
+    @Test
+    fun informSendsTheValuesInTheRepositoryOrderAndReportsSuccessWhenAnswered() {
         val customData = hashMapOf<String, Any>("key" to "value")
-        val repository = FakeRepository(null, true)
+        val repository = FakeRepository(null)
         val sent = run(InformInAppIvrCall(repository),
             InformInAppIvrCall.RequestValues("call-7", "en", 3, "token", customData))
         // The request's third value, 3, arrives second as roomId, and its second value, "en",
         // arrives third in the deviceUuid position.
-        assertEquals(listOf("call-7", 3, "en", "token", customData), repository.started)
+        assertEquals(listOf(listOf("call-7", 3, "en", "token", customData)), repository.started)
+        // The request is still open, so nothing may have been reported yet.
+        assertEquals(0, sent.successes)
         assertEquals(0, sent.errors)
 
-        val failed = run(InformInAppIvrCall(FakeRepository(null, false)),
+        repository.succeed()
+        assertEquals(1, sent.successes)
+        assertEquals(0, sent.errors)
+    }
+
+    @Test
+    fun informPassesNullValuesOnAndReportsAFailedRequestWhenAnswered() {
+        val repository = FakeRepository(null)
+        val failed = run(InformInAppIvrCall(repository),
             InformInAppIvrCall.RequestValues("call-7", "en", 3, null, null))
+        assertEquals(listOf(listOf("call-7", 3, "en", null, null)), repository.started)
+        assertEquals(0, failed.errors)
+
+        repository.fail()
         // A failed request gives one onError and no result.
         assertNull(failed.result)
+        assertEquals(0, failed.successes)
         assertEquals(1, failed.errors)
     }
 }
